The developer screen test runs as one long scenario, so a failure in the form checks hides whether delete works. It also misses two things. It never checks that a rejected config form leaves the stored config alone, and it never checks that the saved config survives until the delete is confirmed. A form that stores bad input, or a delete that acts before confirmation, would pass today. Please cover the display, the form and the delete in separate tests, pin down both gaps, and keep every existing check, including saving after rejected input.

The single test `orgIsCheckedThenTheEditedConfigIsSavedAndRestored` opens the screen, checks the shown environment, drives the form through its errors, saves, and finally deletes. Because each stage depends on the previous one, the first failing assertion ends the run. If the wording of the org id error changes, for instance, the delete is never exercised and its state stays unknown. The name of the failing test does not say which stage broke either.

The more serious problem is what the assertions leave out. In the loop over `""` and `"12a"`, the test reads only `binding.etOrgId.error`. Suppose the screen sets that error but still writes the form to storage. With `"12a"`, the error assertion passes, the bad org id is stored, and the later save with `"202"` overwrites it before anything reads storage. The same applies to the empty org code: the error on `etOrgCode` is checked, but whether org id `"202"` has already been stored is not. With a read of storage after each rejection, the `"12a"` case has to give `"101"`, and a screen that stored the input fails at that point.

The delete has a similar gap. The comment says the delete asks first, but nothing verifies it. If `btDeleteSavedConfig` removed the file at once and then showed the snackbar, the test would still find the action button, click it, and see a missing file and org id `"101"`. The useful moment to look is after the looper has run and before the snackbar's action is clicked. At that point storage must still give `"202"`, and only after the click may it give `"101"`.

I split the scenario into three tests: one for what the screen shows and for opening the form, one for the form itself, and one for the delete. I considered a separate test for a plain successful save, but the form test already has to end with one. Today the save happens on the same form that has just shown its errors, and that recovery is worth keeping, because a stale error could block a corrected form. A separate save test would mostly repeat those assertions.

The delete test needs a saved edit to remove, so the steps that fill in a valid org id and code, click save and run the looper move into a helper, `saveEditedConfig`, which both tests call. It deliberately does not click `btShowConfig`. The form test has already opened the form by then, and a second click might hide it again if the button toggles, which I would have to check. Each test that uses the form therefore opens it once itself, as the present scenario does.

The screen becomes a lazy property. JUnit creates a new instance of the test class for each test method, so every test gets its own activity, built on first use inside the test body. A setup method with a `lateinit` field would also work, but it would need the activity type spelled out and another import, with no gain. `binding` becomes a getter over `screen`, so the assertions keep their present wording.

Storage reads go through `storedConfig`, which has to be a getter rather than a stored value. It builds a new `EnvironmentConfig` on every access, so it reflects what has reached storage at that moment. A value captured once would still report the first answer after a save or delete and would defeat the new checks. The comment explaining why a fresh instance is used moves there, since it now applies to every read.

The tests must not depend on their order. Robolectric gives each test a new application with its own files directory, so a file saved by the form test should not reach the delete test. The remaining risk is config held in a process-wide object, which probably does not exist, but running the tests in different orders would confirm it. The existing checks on the toasts, the missing file and the restored org id all stay, and the file comment has to describe separate tests instead of one sequence.

@@ -1,7 +1,7 @@
 /*
- * Robolectric opens the developer screen and checks the environment and base URL it shows. It then
- * drives the config form through its validation errors and a save written to the environment
- * config file. Last comes a delete, confirmed through a snackbar, after which the config reads the
+ * Robolectric opens the developer screen and checks the environment and base URL it shows. Another
+ * test drives the config form through its validation errors and a save written to the environment
+ * config file. The last one deletes a saved edit through a snackbar, after which the config reads the
  * original org id again.
  */
 package co.valmera.app
@@ -27,46 +27,70 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val screen by lazy {
+        Robolectric.buildActivity(ValmeraBuildInfo::class.java).setup().get()
+    }
+    private val binding get() = screen.binding
+
+    // A fresh EnvironmentConfig on every read shows what has reached storage.
+    private val storedConfig get() = EnvironmentConfig(app).config
+
+    /** Fills the already opened form with a valid org and saves it. */
+    private fun saveEditedConfig() {
+        binding.etOrgId.setText("202")
+        binding.etOrgCode.setText("valmera2")
+        binding.btSaveConfig.performClick()
+        // The save's toast appears only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun orgIsCheckedThenTheEditedConfigIsSavedAndRestored() {
-        val screen = Robolectric.buildActivity(ValmeraBuildInfo::class.java).setup().get()
-        val binding = screen.binding
+    fun environmentIsShownAndTheConfigFormOpens() {
         assertEquals("101 - valmera | local", binding.tvEnvironmentInfo.text.toString())
         // The shown base URL carries the test port from TestSupport, which is -Dstub.port or 8089.
         assertEquals("http://127.0.0.1:${TestSupport.PORT}/", binding.tvBaseUrl.text.toString())
 
         binding.btShowConfig.performClick()
         assertEquals(View.VISIBLE, binding.configContainer.visibility)
+    }
+
+    @Test
+    fun rejectedInputIsNotStoredAndTheCorrectedFormIsSaved() {
+        binding.btShowConfig.performClick()
         // An empty org id and one containing a letter are both rejected with the same error.
         for (orgId in listOf("", "12a")) {
             binding.etOrgId.setText(orgId)
             binding.btSaveConfig.performClick()
             assertEquals("Please provide valid Org Id (Numbers only)", binding.etOrgId.error.toString())
+            assertEquals("101", storedConfig.orgId)
         }
         binding.etOrgId.setText("202")
         // With a valid org id, an empty code moves the check on to the code field.
         binding.etOrgCode.setText("")
         binding.btSaveConfig.performClick()
         assertEquals("Please provide Org Code", binding.etOrgCode.error.toString())
+        assertEquals("101", storedConfig.orgId)
 
-        binding.etOrgCode.setText("valmera2")
-        binding.btSaveConfig.performClick()
-        // The save's toast appears only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveEditedConfig()
         assertEquals("Saved Updated Config!", ShadowToast.getTextOfLatestToast())
-        // A fresh EnvironmentConfig reads the saved file back, which shows that the edit reached
-        // storage.
-        val saved = EnvironmentConfig(app).config
+        val saved = storedConfig
         assertEquals("202", saved.orgId)
         assertEquals("valmera2", saved.orgCode)
+    }
+
+    @Test
+    fun deleteWaitsForTheSnackbarThenRestoresTheOriginalConfig() {
+        binding.btShowConfig.performClick()
+        saveEditedConfig()
 
         binding.btDeleteSavedConfig.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The delete asks first, and the snackbar's action button confirms it.
+        // The delete asks first: the saved edit stays until the snackbar's action button confirms it.
+        assertEquals("202", storedConfig.orgId)
         screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(app.filesDir, "environment_config.json").exists())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Successfully deleted config file"))
-        assertEquals("101", EnvironmentConfig(app).config.orgId)
+        assertEquals("101", storedConfig.orgId)
     }
 }
